The screen size helpers repeat the same steps in several places. Each of the width, height and density getters carries its own copy of the null check and the display metrics lookup. Choosing the larger of the status bar and notch heights, and the Android 6.0 check, are both spelled out as if/else blocks that only pick or return a value. The status bar fallback also routes through a mutable result variable. Please tidy this so each rule is stated once and reads directly. Every method must keep returning exactly what it returns today, including 0 for a null context and the existing rounding.

The class turns a Context into screen measurements, and its main consumer is getH5StatusHeight. That method takes the larger of the status bar height and the notch height, scales it by densityDpi over screen width, and rounds the result. Around that core there is a lot of ceremony that says little.

The clearest duplication is in the three getters getScreenWidth, getScreenHeight and getScreenDensityDpi. Each declares a local set to 0, checks cxt != null, reaches through cxt.getResources().getDisplayMetrics(), reads one field and returns the local. Only the field differs: widthPixels, heightPixels or densityDpi. The null rule is the contract these getters share, and today it is written down three times. A comment in the width getter even has to explain that the other two "follow the same rule". I want a single private helper that returns the DisplayMetrics for a context, or null when the context is null. Each getter then becomes one lookup plus a ternary that falls back to 0.

I considered having the helper return a fresh new DisplayMetrics() for a null context, so the getters could read fields without a check. I am not confident that a bare DisplayMetrics has every field at 0 on every platform level and under every test runtime. The existing tests expect exactly 0 for a null context. Returning null and testing for it keeps that guarantee beyond doubt. Passing a field selector into the helper would also work, but a lambda or enum for three one-line getters is heavier than what it replaces. A helper that returns the metrics object is the smallest shared piece. The comment that now sits in the width getter moves onto the helper, where the rule actually lives.

getReservedHeight ends with an if/else that returns statusHeight when it is >= notchHeight, and notchHeight otherwise. That is exactly Math.max(statusHeight, notchHeight), and the comment above it already says "return the higher one". With status 63 and notch 80, both versions give 80. With 63 and 63, the old code takes the first branch and gives 63, and Math.max gives 63 too. The tie case is the only one where the branch order could matter, and since both values are equal ints, the result is identical. The log line before it stays as it is.

isCanWhiteGround has the same shape: an if that returns true and an else that returns false. The condition Build.VERSION.SDK_INT >= Build.VERSION_CODES.M can be returned directly. The comment there says it returns true only on API 23 and above, which still holds, so I only tighten its wording to match the single expression. StatusBarUtils calls this with an activity, and the unused context parameter stays so that call site compiles unchanged.

getTitleReservedHeight keeps a result variable that starts at 0. The Lollipop branch overwrites it, and the pre-Lollipop branch overwrites it only when the resource id is positive. I can return getStatusBarHeight(context) straight from the Lollipop branch. The older path then reads as a lookup followed by a ternary that yields the pixel size for a positive id and 0 otherwise. The comment explaining that both paths return 0 on failure stays true: the reflection path still catches its own exceptions, and an id of 0 still means the lookup failed. I keep the two branches separate rather than merging them onto the getIdentifier path. The reflection route is what runs on current devices, and the tests compare getReservedHeight with getStatusBarHeight. Changing which mechanism runs is not a refactor.

I leave getStatusBarHeight itself alone. Reading the static field with field.get(null) would avoid the newInstance call, but newInstance sits inside the try. If that constructor ever throws, today's result is 0, and skipping it could make the method return a real height instead. That is a behaviour change dressed up as cleanup, so it stays out.

In getH5StatusHeight, h5StatusHeight is declared as 0 and assigned only once, a few lines later. I declare it at the point of assignment and drop the dead initial value and the double blank line. The rounding stays exactly as it is. The comment there explains that DecimalFormat("0") uses half-even rounding, so 32.5 becomes 32 where Math.round would give 33. Swapping in Math.round would look like a simplification but would change results on exact halves, so the DecimalFormat and parseInt pair stays. I also keep the screenHeight read, even though it only feeds the log line. Dropping it would change the log text, and the task is about structure, not output.

The getters need android.util.DisplayMetrics as a type name, so that import is part of the change. Nothing else in the imports moves.

Here are two concrete inputs. For a context whose metrics report widthPixels 1080, the old getScreenWidth sets width to 0, sees a non-null context, reads 1080 and returns it. The new one gets the metrics from the helper, finds them non-null and returns 1080. For a null context, the old code skips the if and returns the initial 0. The new helper returns null and the ternary yields 0. Height behaves the same way: 1920 from metrics and 0 for null. Density gives 480 from metrics and 0 for null. These are the values the existing app tests assert.

getH5StatusHeight still calls the public getters, not the helper. I do this on purpose, so each value flows through the same null handling as before. A null context passed there keeps whatever behaviour it has today. That includes NotchSizeUtils, which I do not touch and which probably does its own context handling.

Edge cases to keep in mind: isScreenLandscape deliberately does not check for null, and its comment says so. Routing it through the helper would introduce a silent null and then a NullPointerException on the field read anyway, just in a different place. It stays as it is. The helper is private, so no caller sees a new surface. All public method names and signatures stay the same.

For tests, the existing assertions already pin the important contracts. These are the three getters returning 1080, 1920 and 480 for the app context and 0 for null, getReservedHeight matching getStatusBarHeight when there is no notch, and the H5 height matching the scaled status bar height. Two further cases are worth pinning. One is getReservedHeight when the notch height exceeds the status bar height, to show Math.max picks the notch. The other is isCanWhiteGround tracking the configured SDK level on either side of 23. Both behave the same before and after, which is the point of a refactor.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.daldetec.basepluginlibrary.utils.LogUtils;
 
@@ -37,8 +38,6 @@
         int densityDpi = getScreenDensityDpi(context);      //获取屏幕每英寸的像素点个数
         int screenHeight = getScreenHeight(context);        //获取屏幕高度
         int screenWidth = getScreenWidth(context);          //获取屏幕宽度
-        int h5StatusHeight = 0;
-
 
         LogUtils.d(TAG, "获取状态栏的高度：" + reservedHeight + ",densityDpi:" + densityDpi + ",screenHeight:" + screenHeight + ",screenWidth:" + screenWidth);
 
@@ -46,7 +45,7 @@
         double value = (double) densityDpi / screenWidth * reservedHeight;
         // DecimalFormat("0") rounds to a whole number with its default half-even rounding, so 32.5
         // becomes 32 and 33.5 becomes 34, before parseInt turns the text back into an int.
-        h5StatusHeight = Integer.parseInt(new DecimalFormat("0").format(value));
+        int h5StatusHeight = Integer.parseInt(new DecimalFormat("0").format(value));
 
         LogUtils.d(TAG, "实际计算高度：" + value + "，h5状态栏的高度：" + h5StatusHeight);
 
@@ -67,11 +66,7 @@
         LogUtils.d("获取状态栏高度：" + statusHeight + ",刘海屏高度：" + notchHeight);
 
         //返回较高的
-        if (statusHeight >= notchHeight) {
-            return statusHeight;
-        } else {
-            return notchHeight;
-        }
+        return Math.max(statusHeight, notchHeight);
     }
 
     /**
@@ -82,21 +77,15 @@
     private static int getTitleReservedHeight(Context context) {
 
         //获取状态栏高度
-        int result = 0;
-
         // Both branches return 0 when the height cannot be found: the reflection path catches its
-        // own exceptions, and the older path skips a resource id of 0, which means the lookup
-        // failed.
+        // own exceptions, and the older path treats a resource id of 0, which means the lookup
+        // failed, as no height.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //5.0以上获取
-            result = getStatusBarHeight(context);
-        } else {
-            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                result = context.getResources().getDimensionPixelSize(resourceId);
-            }
+            return getStatusBarHeight(context);
         }
 
-        return result;
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
@@ -131,12 +120,8 @@
      * @return
      */
     public static boolean isCanWhiteGround(Context context) {
-        // Returns true only on API 23 (6.0) and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return true;
-        } else {
-            return false;
-        }
+        // True only on API 23 (6.0) and above.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
@@ -146,13 +131,8 @@
      * @return
      */
     public static int getScreenWidth(Context cxt) {
-        int width = 0;
-        // With a null context the width stays 0; the height and density getters below follow the
-        // same rule.
-        if (cxt != null) {
-            width = cxt.getResources().getDisplayMetrics().widthPixels;
-        }
-        return width;
+        DisplayMetrics metrics = getDisplayMetrics(cxt);
+        return metrics == null ? 0 : metrics.widthPixels;
     }
 
     /**
@@ -162,11 +142,8 @@
      * @return
      */
     public static int getScreenHeight(Context cxt) {
-        int height = 0;
-        if (cxt != null) {
-            height = cxt.getResources().getDisplayMetrics().heightPixels;
-        }
-        return height;
+        DisplayMetrics metrics = getDisplayMetrics(cxt);
+        return metrics == null ? 0 : metrics.heightPixels;
     }
 
 
@@ -177,11 +154,23 @@
      * @return
      */
     public static int getScreenDensityDpi(Context cxt) {
-        int screenDensity = 0;
-        if (cxt != null) {
-            screenDensity = cxt.getResources().getDisplayMetrics().densityDpi;
+        DisplayMetrics metrics = getDisplayMetrics(cxt);
+        return metrics == null ? 0 : metrics.densityDpi;
+    }
+
+    /**
+     * 获取屏幕的显示信息
+     *
+     * @param cxt
+     * @return 上下文为空时返回null
+     */
+    private static DisplayMetrics getDisplayMetrics(Context cxt) {
+        // A null context yields null, so the width, height and density getters above return 0 for
+        // it instead of failing.
+        if (cxt == null) {
+            return null;
         }
-        return screenDensity;
+        return cxt.getResources().getDisplayMetrics();
     }
 
     /**
